The junior video lesson offers only the first video of a study item. When an item holds two or more, the later ones can never be watched, yet tapping "学完了" records the whole item as studied, so the record is wrong and children miss content.

The button should lead through every video of the item in order, and only after the last should it submit or, for a lesson gone over again, close. With several videos, the title should show which one is playing. A recreated screen should stay on its current video. Items with one video or none must behave as today.

The screen looks through the content entries of the module's study item, takes the first one with a non-empty video address, remembers its address and name, and breaks out of the loop. Everything after that entry is ignored. The comment above the loop says so plainly: entries [text, video1, video2] play video1 under video1's name. No position is kept that would let the screen go on to video2 later.

That would be harmless if the screen only claimed to have shown one video, but it claims more. The button goes straight to finishStudy, and what gets submitted is the item, not the single video. So an item with two videos is recorded as studied after the child was offered only one of them. The bug is a mismatch between the unit that is played and the unit that is recorded.

Take contents [text, A, B]. Today url becomes A's address, the title shows A's name, and the first tap on the button leads to the submission. B is never passed to the player. With the change the list holds [A, B], the title reads A's name followed by "（1/2）", the first tap plays B with "（2/2）" after its name, and only the second tap reaches finishStudy. For [text, A] the list holds one entry, the title is just A's name, and the first tap finishes, exactly as now.

I see two ways to close the mismatch. One is to keep playing only the first video and record less, but the submission works on the item as a whole, and I have no reason to think the server side could accept a part of one. The other is to offer every video before the item counts as studied. That stays entirely within this screen and leaves the submission itself alone, so I choose it.

For the stepping, I would rather use the existing button than add a new control. Its id is chipv_video_next, which suits moving on, and the layout does not have to change. The label presumably stays "学完了" throughout, and that reads acceptably as being done with this video. It could mislead a child into thinking the lesson is over, though, which is why the title carries the position when there is more than one video. I do not want to set the button's text from code, since the view's type is not established by the listener call.

The step belongs in front of finishStudy rather than inside it. The isAgain field is documented as making finishStudy close without submitting, and that sentence should remain true. So the click goes to a small method that either plays the next video or hands over to finishStudy, whose first lines keep their meaning. This also means that a lesson gone over again walks through all its videos before the button closes it. Otherwise the later videos would stay unreachable in exactly the mode meant for watching again.

Playing a video now happens from two places, the initial load and the step, so the title and player calls move into one method that works from the current index. It passes the same three arguments to playNewVideo as today, with an empty string for a missing name. The one thing I cannot settle from these lines is how the player treats a second playNewVideo while the first video is still running. The method's name suggests it replaces the running one, but that still has to be checked on a device.

Dropping the break has a side effect that is easy to miss. Today the loop never looks at anything after the first video, so a null entry behind it does no harm. Once the loop runs to the end, such an entry would throw on getVideoUrl. Contents [A, null] work now and have to keep working, so the loop skips null entries. That guard is needed because of the longer walk and is not a general precaution.

Recreation of the activity matters more than before. With one video there was no position to lose; with several, a configuration change would throw the child back to the first one. Saving the index in onSaveInstanceState and reading it in initData, which already receives the bundle, is enough. The list is rebuilt from the same intent extras, so the saved index still fits it. I save only which video is current and not the playback position within it, which today starts over as well.

The case without any video must not change. When no entry has an address, the list is empty, the toast "暂无学习内容" appears and the screen finishes before anything is played. The same happens when mItem is null, because contents is then null and the loop is skipped. The early return still matters, since playing from an empty list would fail on the index.

Both callers in JuniorBaseActivity go through start2, one with a fixed false and the other with a variable isAgain. That signature and its extras are untouched, so they compile and launch the lesson as before. What differs for them is only that an item with several videos takes more taps. The comments that describe a single video, at the top of the file and on the class, have to be reworded along with the behaviour.

A test should pin down the two-video item: the first address plays first, one tap plays the second without any submission, and the next tap submits once. The same item with isAgain set should close on the second tap and submit nothing. A single-video item should submit on the first tap with no counter in its title. I would add contents [A, null], an item without addresses, and a recreation while the second video is showing, which should come back to "（2/2）". A failed submission is worth one case too: the index is still on the last video then, so another tap goes to finishStudy again and does not replay anything.

@@ -1,8 +1,9 @@
 /*
- * Plays the video of one module's first study item and records the item as studied. initData
+ * Plays the videos of one module's first study item and records the item as studied. initData
  * decodes the preparation JSON through JuniorStudyExtras and picks the module at the intent index.
- * It then takes the first content entry with a video address and closes at once when there is
- * none. The finish button either just closes (lesson gone over again, or no item) or submits
+ * It then collects the content entries with a video address and closes at once when there are
+ * none. The finish button plays the next video as long as there is one. After the last video it
+ * either just closes (lesson gone over again, or no item) or submits
  * through the presenter. onSubmitSuccess then opens the report when the preparation is marked as
  * being at its last module, posts a question event and closes, while a failure keeps the screen
  * open for another try.
@@ -30,16 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Video lesson of a junior preview: the video of the module's study item. "学完了" submits the item
- * as studied (not when the lesson is gone over again), then opens the report after the last
- * module and closes.
+ * Video lesson of a junior preview: the videos of the module's study item, one after the other.
+ * "学完了" moves on to the next video. After the last one it submits the item as studied (not when
+ * the lesson is gone over again), then opens the report after the last module and closes.
  */
 public class JuniorVideoActivity extends JuniorBaseActivity<JuniorStudyPresenter> implements JuniorPaperContract.ViewCallback {
 
+    /**
+     * Saved state key of mVideoIndex.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+    /**
+     * The content entries of the item that have a video address, in their order.
+     */
+    private final List<JuniorPreload.StudyBean.ListBean.ContentBean> mVideos = new ArrayList<>();
+    /**
+     * Position in mVideos of the video being shown.
+     */
+    private int mVideoIndex;
     private JuniorPreload mPreload;
     private JuniorPreload.PracticeBean.ListBeanX mItem;
     /**
@@ -87,7 +102,7 @@
         findViewById(R.id.chipv_video_next).setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                finishStudy();
+                nextVideoOrFinish();
             }
         });
     }
@@ -105,30 +120,55 @@
         if (module != null) {
             mTvTitle.setText(module.getTitle());
         }
-        String url = null;
-        String name = null;
         List<JuniorPreload.StudyBean.ListBean.ContentBean> contents = mItem == null ? null : mItem.getContent();
         if (contents != null) {
-            // The first content entry with a non-empty video address wins: entries [text, video1,
-            // video2] play video1 under video1's name.
+            // Every content entry with a non-empty video address is kept: entries [text, video1,
+            // video2] play video1 and then video2.
             for (JuniorPreload.StudyBean.ListBean.ContentBean content : contents) {
-                if (!TextUtils.isEmpty(content.getVideoUrl())) {
-                    url = content.getVideoUrl();
-                    name = content.getVideoName();
-                    break;
+                if (content != null && !TextUtils.isEmpty(content.getVideoUrl())) {
+                    mVideos.add(content);
                 }
             }
         }
-        // Without a video the screen closes right away; the return keeps playNewVideo from running
-        // with a null address.
-        if (url == null) {
+        // Without a video the screen closes right away; the return keeps playCurrentVideo from
+        // running on an empty list.
+        if (mVideos.isEmpty()) {
             XesToastUtils.showToast("暂无学习内容");
             finish();
             return;
         }
+        // A recreated screen goes on with the video it was showing.
+        mVideoIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        playCurrentVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+    }
+
+    private void playCurrentVideo() {
+        JuniorPreload.StudyBean.ListBean.ContentBean video = mVideos.get(mVideoIndex);
+        String name = video.getVideoName() == null ? "" : video.getVideoName();
+        String title = name;
+        // The position is only shown when there is more than one video to go through.
+        if (mVideos.size() > 1) {
+            title = name + "（" + (mVideoIndex + 1) + "/" + mVideos.size() + "）";
+        }
         TextView tvName = findViewById(R.id.chipv_video_title);
-        tvName.setText(name);
-        mVideoView.playNewVideo(Uri.parse(url), name == null ? "" : name, null);
+        tvName.setText(title);
+        mVideoView.playNewVideo(Uri.parse(video.getVideoUrl()), name, null);
+    }
+
+    private void nextVideoOrFinish() {
+        // The item only counts as studied once its last video has been reached.
+        if (mVideoIndex + 1 < mVideos.size()) {
+            mVideoIndex++;
+            playCurrentVideo();
+            return;
+        }
+        finishStudy();
     }
 
     private void finishStudy() {
